When the group insurance policy list cannot load on first entry because the user is not logged in, we mark the load as failed and open the login page. After logging in, the user comes back to that same failed list and has to trigger the load by hand, although the login was the only thing missing. Please have the list load by itself when the user returns from the login page. Someone who backs out without logging in must not be sent straight to login again. Refresh and load-more should keep behaving as they do today.

The gap sits in onVerifyError of the subscriber built in requestGroupInsurancePolicy. When the server rejects the call for want of a login, the callback first settles the list through handleLoadError and then opens the login page with LoginRoutes.LoginRoute.postcard().navigation(getActivity()). After that nothing remembers that a load was cut short. The login page closes, the fragment comes back to the foreground, and the list is still in whatever state handleLoadError gave it.

Take a first entry, where requestPolicyInfo(false, false) runs. Today setLoading(null) shows the loading state, the call is rejected, handleLoadError(false, false) runs and the login page opens. The user logs in and returns, and the failed list is still there. With the new behaviour the same rejection also sets a field, awaitingLogin, to true. On return, onResume finds it set, shows the loading state again and repeats the request, so a successful reply goes to handlePageResult(data, false, false) exactly as an ordinary first load would.

The obvious trap is the user who presses back on the login page. A fragment only learns that it has resumed, not whether a login took place. If the repeat behaved like any other request, the second rejection would open the login page again, the next return would repeat the request again, and the user could never get back to this screen. So the repeat has to be a request that is not allowed to open the login page. I give the request a third parameter, opensLogin, and onResume passes false for it.

With that in place, backing out gives a clear sequence. The first rejection opens login and sets awaitingLogin, the return repeats the call with opensLogin false, the second rejection runs handleLoadError(false, false) and then stops. The user sees the failed list, which is the truth, and can leave or try again. A later manual attempt goes through the two-argument method, which passes true, so it opens the login page just as it does now.

I considered asking the login page for a result instead, since that would say directly whether the login succeeded. The navigation starts from getActivity(), though, so a result would arrive at the activity and would have to be handed on to the fragment from there. That spreads a small behaviour over two classes and depends on the login page setting a result, which would still have to be checked. Resuming and asking the server once costs one extra request in the back-out case and keeps the whole thing inside the fragment.

I limit the repeat to first loads. A rejected refresh or load-more probably still has rows on screen, so the user is not facing a blank failure. There is also the question of pageNum. It is read when the call is built, and handleLoadError may well adjust it after a failed load-more, so a blind repeat could fetch the wrong page. For a first load the page should still be the starting one, though that is worth confirming in the base class. With (true, false) or (false, true) the rejection therefore opens the login page and leaves awaitingLogin alone, as today.

The field also needs a clear end to its life. I reset it at the start of every request, not in onResume alone. If another load begins for any reason before the fragment resumes, that load supersedes the remembered one, and a stale flag must not fire a second request later. It also means onResume needs no separate reset, because the repeat passes through the same method. In onVerifyError I only ever set it to true, so a refresh rejected at about the same moment cannot wipe out what a first load has just recorded.

I do not save the flag in the instance state. If the activity is destroyed while the login page is on top, the fragment is rebuilt and probably runs its own first load once its view exists. A restored flag would then send the same request twice. The activity that hosts this fragment picks the restored instance up by its container id, so such a rebuild is a real path, and a plain field that starts out false is the safer choice there.

Timing matters a little too. The flag is set before the login page is opened, so it is in place before any later resume. The reply comes over the network, so it most likely arrives after the fragment's first resume. If it arrives while the app is in the background, the repeat on return still happens only once, and at worst it ends in the same failed list.

For compatibility, the public requestGroupInsurancePolicy(isRefresh, isLoadMore) keeps its signature and its meaning and simply delegates with opensLogin set to true. The three-argument form is private, since only onResume has a reason to suppress the login page. newInstance is untouched, so the hosting activity goes on creating the fragment with a keyword and a search-page flag. What it will notice is one additional request, with the loading state showing, after a return from login.

The test for a first load, both flags false, is now needed in two places: for the loading state in requestPolicyInfo and for deciding whether to remember the rejection. I put it in a small static helper, isFirstLoad, so the two cannot drift apart. isFirstLoad(false, false) is true and every other combination is false, which matches the present condition. The comment about the two captured flags becomes inaccurate with a third parameter, so I reword it, and the class overview gains a sentence on the repeat.

A test should pin down four things. A first load rejected for login, followed by a resume, issues exactly one more request. If that one is rejected as well, the login page is not opened again and a further resume issues nothing. A rejected refresh or load-more still opens the login page but causes no request on resume. Finally, a resume with no rejection before it, which is the ordinary case of returning from an opened policy, sends nothing at all.

@@ -3,8 +3,9 @@
  * them. newInstance puts the policy type, search word and search-page flag into the arguments.
  * requestPolicyInfo shows the loading state on a first load, then requestGroupInsurancePolicy
  * fetches the page held in pageNum. Results go to handlePageResult and failures go to
- * handleLoadError. openPolicy and sharePolicy use only data already on the order, so neither of
- * them makes a request.
+ * handleLoadError. A first load that is rejected for want of a login opens the login page and is
+ * repeated once when the user comes back. openPolicy and sharePolicy use only data already on the
+ * order, so neither of them makes a request.
  */
 package net.evveria.wybxs.invoice.fragment;
 
@@ -26,6 +27,11 @@
 import net.evveria.base.error.ErrorToastSubscriber;
 
 public class GroupInsurancePolicyFragment extends InsuranceApplyPolicyFragmentBase {
+    // True from the moment a first load is rejected for want of a login until the next request
+    // starts. It is not saved with the instance state, because a recreated fragment is expected to
+    // run its own first load.
+    private boolean awaitingLogin;
+
     @Override
     protected void openPolicy(BXInsurePolicyOrder bxInsurePolicyOrder) {
         if (bxInsurePolicyOrder == null) {
@@ -70,6 +76,18 @@
         return getString(R.string.apply_group_insurance_policy_tips);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resuming does not tell whether the user logged in or just went back. The first load is
+        // therefore repeated without permission to open the login page, so that a user who went
+        // back is not sent there again.
+        if (awaitingLogin) {
+            setLoading(null);
+            requestGroupInsurancePolicy(false,false,false);
+        }
+    }
+
     public static GroupInsurancePolicyFragment newInstance(String searchWord, boolean isSearchPage) {
         Bundle args = new Bundle();
         // The policy type is fixed to electronic, so callers cannot choose it here.
@@ -82,9 +100,21 @@
     }
 
     public void requestGroupInsurancePolicy(final boolean isRefresh,final boolean isLoadMore){
+        requestGroupInsurancePolicy(isRefresh,isLoadMore,true);
+    }
+
+    /**
+     * @param opensLogin whether a rejection for want of a login opens the login page. When false,
+     *                   the list is only left in its error state.
+     */
+    private void requestGroupInsurancePolicy(final boolean isRefresh,final boolean isLoadMore,
+                                             final boolean opensLogin){
+        // Any new request replaces a first load that was waiting for the login.
+        awaitingLogin = false;
         InvoiceRxService service = new InvoiceRxService();
-        // searchWord and pageNum are read when the call is built, so they must be set first. The
-        // two flags are captured so that each callback reports to the matching list state.
+        // searchWord and pageNum are read when the call is built, so they must be set first.
+        // isRefresh and isLoadMore are captured so that each callback reports to the matching list
+        // state, and opensLogin is captured for onVerifyError.
         manageRpcCall(service.getGroupPolicyList(searchWord, pageNum), new ErrorToastSubscriber<BXPageResult>() {
             @Override
             public void onApiError(RpcApiError error) {
@@ -114,6 +144,15 @@
             public void onVerifyError() {
                 super.onVerifyError();
                 handleLoadError(isRefresh,isLoadMore);
+                // The repeat after the login page ends here, in the error state.
+                if (!opensLogin) {
+                    return;
+                }
+                // Only a first load is repeated by onResume. After a rejected refresh or load-more
+                // the user decides whether to try again.
+                if (isFirstLoad(isRefresh,isLoadMore)) {
+                    awaitingLogin = true;
+                }
                 // The list state is settled first, and then the login page is opened from this
                 // fragment's activity.
                 LoginRoutes.LoginRoute.postcard().navigation(getActivity());
@@ -125,10 +164,14 @@
     public void requestPolicyInfo(boolean isRefresh, boolean isLoadMore) {
         // Only a first load, where both flags are false, shows the loading state. A refresh or a
         // load-more skips it.
-        if (!isRefresh && !isLoadMore) {
+        if (isFirstLoad(isRefresh,isLoadMore)) {
             setLoading(null);
         }
         requestGroupInsurancePolicy(isRefresh,isLoadMore);
 
     }
+
+    private static boolean isFirstLoad(boolean isRefresh, boolean isLoadMore) {
+        return !isRefresh && !isLoadMore;
+    }
 }
